The notepad limit is saved exactly as it is requested. A zero, a negative number or an absurdly large count goes straight into the stored preferences. Everything that later reads the limit then has to cope with a value that cannot be a sensible count of notepads. Saving the limit should instead keep the stored value within a fixed valid range, with a smallest and largest allowed limit that callers can refer to. Values already inside that range must be stored unchanged.

Today the class captures the requested count in `$notepadLimitCount`. Its comment says outright that it is written without range checks. In `invokeSuspend`, after `ResultKt.throwOnFailure(obj)`, the captured int goes through `Boxing.boxInt` and is set under `PreferenceKeys.NOTEPAD_LIMIT_COUNT`. Whatever the caller passed is what lands in the DataStore. A request of 10 stores Integer 10, which is fine. A request of -5 stores Integer -5, and a request of 0 stores Integer 0. For something named a limit count, neither value makes sense. Every reader of the preference would probably need its own defensive handling.

The natural place to fix this is the write itself, because this lambda is the single spot where the value enters storage. I want the range to be explicit and shared. So I introduce two public constants, a minimum of 1 and a maximum of 1000. Code that offers a picker or validates input can then use the same bounds. Next to them I add a static helper, `coerceLimit`, which raises anything below the minimum, lowers anything above the maximum, and returns everything else untouched. Making it static means callers can also preview what would be stored without building a coroutine.

One choice the code suggests is to normalise in the constructor, so that `$notepadLimitCount` itself holds the clamped value. I prefer to leave that field as the raw request. It is public and final, and its meaning is simply "what was asked for". `create` also copies it into each fresh instance, so clamping there would happen again on every copy for no reason. Applying the range in `invokeSuspend`, right before the `set`, keeps the field honest and puts the rule exactly where storage happens. The field's comment has to change, because it no longer describes the write. It will now say that the field holds the request and that the range applies on write.

I also considered rejecting out-of-range values with an exception instead of clamping. That would turn a harmless settings write into a failure inside the DataStore edit transaction. A caller that today passes 0 and gets a stored 0 would suddenly get an error. Clamping keeps every call succeeding and only changes the stored number for values that were meaningless anyway.

With the new lines, a request of 10 still stores Integer 10. A request of -5 stores Integer 1, 0 also stores 1, and 5000 stores 1000. The boundaries themselves, 1 and 1000, pass through as they are, because the comparisons are strictly less than the minimum and strictly greater than the maximum. The return value stays `Unit.INSTANCE`, and the failure path through `throwOnFailure` is untouched. The comment in `invokeSuspend` is rewritten to describe the clamp alongside the boxing example.

A test should pin down `coerceLimit` at and around both bounds: 0, 1, 1000 and 1001, plus a large negative value such as `Integer.MIN_VALUE`. It should also run the lambda against a `MutablePreferences` instance and check that `NOTEPAD_LIMIT_COUNT` holds the clamped value while `$notepadLimitCount` still reports the raw request. The key is probably declared as an Int key elsewhere. That still has to be checked, but the existing `boxInt` call suggests it.

@@ -20,7 +20,13 @@
 
 @DebugMetadata(c = "com.welralix.planner.diary.journal.settings.data.data_source.prefs.UserPreferences$saveNotepadLimitCount$2", f = "UserPreferences.kt", l = {}, m = "invokeSuspend")
 public final class SaveNotepadLimitCount extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
-    // Written without range checks, so zero or negative limits are stored as given.
+    // Smallest limit that is written; zero and negative requests are raised to this value.
+    public static final int MIN_NOTEPAD_LIMIT_COUNT = 1;
+
+    // Largest limit that is written; bigger requests are lowered to this value.
+    public static final int MAX_NOTEPAD_LIMIT_COUNT = 1000;
+
+    // Holds the limit exactly as requested; the range is applied only when it is written.
     public final int $notepadLimitCount;
 
     public Object prefs;
@@ -29,6 +35,21 @@
         // Forwards the completion continuation along with the arity 2 of Function2.
         super(2, (Continuation) continuation);
         this.$notepadLimitCount = i;
+    }
+
+    /*
+     * Brings a requested limit into MIN_NOTEPAD_LIMIT_COUNT..MAX_NOTEPAD_LIMIT_COUNT, so a stray
+     * zero, negative or oversized value never reaches the stored preferences. Values already in
+     * range are returned unchanged.
+     */
+    public static int coerceLimit(int i) {
+        if (i < MIN_NOTEPAD_LIMIT_COUNT) {
+            return MIN_NOTEPAD_LIMIT_COUNT;
+        }
+        if (i > MAX_NOTEPAD_LIMIT_COUNT) {
+            return MAX_NOTEPAD_LIMIT_COUNT;
+        }
+        return i;
     }
 
     @Override
@@ -49,10 +70,11 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure result is thrown here. Otherwise Boxing.boxInt wraps the limit, so 10 becomes
-        // Integer 10.
+        // A failure result is thrown here. Otherwise the limit is first brought into range, so -5
+        // becomes 1 and 5000 becomes 1000, and Boxing.boxInt wraps it, so 10 becomes Integer 10.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.NOTEPAD_LIMIT_COUNT, Boxing.boxInt(this.$notepadLimitCount));
+        int limit = coerceLimit(this.$notepadLimitCount);
+        ((MutablePreferences) this.prefs).set(PreferenceKeys.NOTEPAD_LIMIT_COUNT, Boxing.boxInt(limit));
         return Unit.INSTANCE;
     }
 }
